The RabbitMQ notifier tests only work when the broker listens on the standard port 5672 of this machine. Both the server's notifier and the test's own client connection use that port implicitly, so a broker mapped to another port cannot be used without changing the code. The tests should accept a different broker port from the command line and use it on both sides. Today only the failure path of ping is checked directly, so a test should also confirm that ping succeeds against a reachable broker on that same port.

Right now the fixture never names a broker port. In start, the server config gets only the notifier type and the queue name. The client connection comes from a ConnectionFactory left at its defaults, which the comment says means localhost:5672 as guest. The class javadoc also pins the test to 127.0.0.1:5672. Both sides agree on 5672 only because neither one sets a port.

That breaks down when the broker runs somewhere else, for example in a container mapped to 5673 or on a second broker on the same machine. Nothing in the file can redirect both sides together. Changing the factory alone would leave the server publishing to 5672, so the auth event would land on a different broker and basicGet would return null.

The file already shows that the notifier reads "notifier.rabbitmq.port", because pingFailsWhenTheBrokerCantBeReached sets it to a free port. So the server side can be pointed at another port with a key it already understands. On the client side, ConnectionFactory has setPort. I will read one value, a system property called rabbitmq.test.port, through Integer.getInteger with 5672 as the default. I will keep it in a static final field, brokerPort, and feed that field to both the server config and the factory. A system property fits a JUnit fixture better than an environment variable or a properties file. It can be passed with -D from the build tool without touching the other config that TestServer.directConfig assembles.

I considered making the host configurable too. But the only notifier keys this file proves to exist are the connect type, port, queue and the connect timeout. Inventing a host key the server may not read would make the option quietly half-work, so the host stays at the default on both sides. The javadoc and the comment above the factory have to say this: the port is now chosen and the host is still localhost.

Here is an example. With no property set, brokerPort is 5672, the server config gets "notifier.rabbitmq.port" = "5672", and the factory connects to 5672, the same as today. With -Drabbitmq.test.port=5673, the config gets "5673" and the factory also uses 5673, so the published auth event and the basicGet read the same queue on the same broker. If someone passes a value that is not a number, Integer.getInteger returns the default of 5672 rather than throwing, so the test behaves as it does now.

The ping path is lopsided today. There is a test proving ping throws when nothing listens, but nothing shows that a directly built RabbitMQNotifier can ping a broker that is there. Inside publishesTheAuthEventOnTheQueue, NotifierTests.pingAnswersServerTime probably goes through the running server, not through a notifier built from a bare config. A second direct test mirrors the failing one. It uses the same timeout of "2" but sets the port to brokerPort, and it calls ping expecting no exception. That pins down that the port key is honoured in both directions: a wrong port fails and the right port succeeds. It also makes the new option meaningful for the direct path and not only for the server.

The new test builds its own notifier, just as the failing test does, so it adds nothing for stop to clean up. Whether RabbitMQNotifier holds a connection after ping that would need closing still has to be checked. The existing failing test does not close its instance either, so I follow that pattern. The queue name is not set for the direct notifier, again like the failing test, since ping should not depend on it.

Nothing that exists is loosened. The assertNotNull on the message, the auth event check and the assertThrows on the unreachable port stay as they are. The file header comment gains a sentence on the port override and the new success case, so it keeps describing what the class does.

@@ -2,7 +2,10 @@
  * Starts the server with the rabbitmq notifier on a queue named per run and signs in. It then
  * takes one message from that queue over its own client connection and checks the auth event. stop
  * deletes the queue and closes that connection. A second test builds a RabbitMQNotifier directly
- * on a free port with no listener and a two-second timeout, and expects ping to throw.
+ * on a free port with no listener and a two-second timeout, and expects ping to throw. A third
+ * builds one on the broker port and expects ping to succeed. The broker port defaults to 5672
+ * and can be set with the system property rabbitmq.test.port; it is used by the server's
+ * notifier and by the test's own client connection alike.
  */
 package uz.yt.eimzo.server.notifier;
 
@@ -28,10 +31,13 @@
 import uz.yt.eimzo.server.service.notifier.rabbitmq.RabbitMQNotifier;
 
 /**
- * Against the RabbitMQ broker of this machine (127.0.0.1:5672, guest).
+ * Against the RabbitMQ broker of this machine (127.0.0.1, guest), on port 5672 unless
+ * -Drabbitmq.test.port names another.
  */
 public class RabbitMQNotifierTest {
 
+    // Integer.getInteger falls back to 5672 when the property is unset or not a number.
+    static final int brokerPort = Integer.getInteger("rabbitmq.test.port", 5672);
     static File keys;
     static final String queue = "notifier-test-" + UUID.randomUUID();
     static Connection connection;
@@ -42,9 +48,13 @@
         Properties config = TestServer.directConfig(keys);
         config.setProperty("notifier.connect.type", "rabbitmq");
         config.setProperty("notifier.rabbitmq.queue", queue);
+        config.setProperty("notifier.rabbitmq.port", String.valueOf(brokerPort));
         TestServer.start(config);
-        // A ConnectionFactory left at its defaults connects to localhost:5672 as guest.
-        connection = new ConnectionFactory().newConnection();
+        // A ConnectionFactory otherwise left at its defaults connects to localhost as guest; only
+        // the port is set, to the same one the server's notifier publishes to.
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setPort(brokerPort);
+        connection = factory.newConnection();
     }
 
     @AfterClass
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void pingSucceedsWhenTheBrokerIsReachable() throws Exception {
+        Properties reachable = new Properties();
+        // The same port the server's notifier and the client connection use, so ping reaches
+        // the broker within the two-second timeout and throws nothing.
+        reachable.setProperty("notifier.rabbitmq.port", String.valueOf(brokerPort));
+        reachable.setProperty("notifier.connect.timeout.sec", "2");
+        RabbitMQNotifier notifier = new RabbitMQNotifier(new PropertyFileConfig(reachable));
+        notifier.ping();
+    }
+
+    @Test
     public void pingFailsWhenTheBrokerCantBeReached() throws Exception {
         Properties unreachable = new Properties();
         // A port from freePort has no listener, so the connection attempt fails within the
